When no connection can be opened for a download, the service still reports the request as DOWNLOADED and gives the target path, even though nothing was written there. Such requests should end with an ERROR broadcast instead, so receivers don't treat a missing or stale file as fresh.

In downloadFile, the result of FileTransfer.openConnection is checked for null. Only a non-null connection goes through the content-type check and downloadToFile. Either way, the code then reaches return target. So a null connection makes downloadFile return the target as if the transfer had worked. onHandleIntent sees a non-null file and, unless cancelled, sends DOWNLOADED with TO_PATH set to that path. Take a request with overwrite left at its default of true, where openConnection returns null. Today receivers get DOWNLOADING and then DOWNLOADED. The file at TO_PATH may not exist, or it may be an older copy that was meant to be replaced. Under the new lines they get DOWNLOADING and then ERROR with ERROR_MESSAGE "Unable to open connection.", and no DOWNLOADED.

I could call sendErrorBroadcast directly and return null. But the block already has a pattern for this: an unacceptable content type throws a FileNotFoundException inside the try. The catch turns that into an ERROR broadcast and lets the method fall through to return null, and the finally releases the Wi-Fi lock. Throwing an IOException for the null connection reuses that path. It keeps a single place where errors are reported and cannot skip the lock release. Turning the null check into an early throw also removes one level of nesting. The content-type check and downloadToFile then run unconditionally on a connection that is known to be present.

The method's doc comment says it returns the target "on success". It also lists only null arguments and IOExceptions as the cases that return null, and its wording about when an ERROR broadcast has been sent is loose. I'll make it say that the target is returned once it has been written, or when it exists and overwrite is false. I'll add the failed connection to the null cases, and say that an ERROR broadcast precedes the null return for the connection and IOException cases.

Some behaviour stays as it is. The early return for an existing file with overwrite false is untouched, as is the DOWNLOADING broadcast sent before the connection attempt. If a cancel arrives, onHandleIntent still sends CANCELLED after the ERROR, just as it already does for any other IOException. A test should make openConnection yield null and assert that an ERROR broadcast carries the new message and that no DOWNLOADED broadcast follows. Whether openConnection can be stubbed that way probably depends on how FileTransfer is set up in tests, and that still has to be checked.

@@ -42,9 +42,9 @@
     }
 
     /**
-     * Returns the target file on success, or right away when it exists and overwrite is false.
-     * Returns null when either argument is null or an IOException occurred; in that case an ERROR
-     * broadcast has already been sent.
+     * Returns the target file once it has been written, or right away when it exists and overwrite
+     * is false. Returns null when either argument is null, no connection could be opened or an
+     * IOException occurred; in the last two cases an ERROR broadcast has already been sent.
      */
     private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent originalIntent) {
         File file = null;
@@ -98,14 +98,18 @@
                     throw new IllegalArgumentException("spec cannot be null");
                 }
                 HttpURLConnection connection = FileTransfer.openConnection(fromUri, acceptHeader, null, 30000, 60000);
-                if (connection != null) {
-                    // FileNotFoundException is an IOException, so this lands in the catch below
-                    // and becomes an ERROR broadcast.
-                    if (unacceptableMimeTypes != null && FileTransfer.hasUnacceptableContentType(connection, unacceptableMimeTypes)) {
-                        throw new FileNotFoundException("Unacceptable content-type.");
-                    }
-                    FileTransfer.downloadToFile(connection, target, progressListener);
-                }
+                if (connection == null) {
+                    // Nothing was transferred, so the target must not be reported as downloaded;
+                    // like the content-type check below, this becomes an ERROR broadcast through
+                    // the catch.
+                    throw new IOException("Unable to open connection.");
+                }
+                // FileNotFoundException is an IOException, so this lands in the catch below
+                // and becomes an ERROR broadcast.
+                if (unacceptableMimeTypes != null && FileTransfer.hasUnacceptableContentType(connection, unacceptableMimeTypes)) {
+                    throw new FileNotFoundException("Unacceptable content-type.");
+                }
+                FileTransfer.downloadToFile(connection, target, progressListener);
                 return target;
             } catch (IOException e) {
                 e.printStackTrace();
